The main-menu tests only exercise the mode switch in one direction. They press the shake button and check that the play list and the ranking refresh to mode 2, but nothing ever presses the tap button to go back. A tap button that fails to refresh the lists, swap the buttons and wheels, or save mode 1 would pass unnoticed. The ranking test also checks only one of the three saved scores, so a list that showed the wrong score next to a title would pass. The tests should pin both directions of the switch and every saved score.

Two of the three tests in this class share the mode switch between them, and both of them check it from one side only. In the ranking test the list starts in mode 1 and shows two rows. The test checks both titles but only the first row's score, "1,900". After the shake button is clicked it checks the row count and the single title, "Night Drive", but not the score. In the play-list test the shake button is clicked once, the first row's best goes from "0" to "1,234", and the buttons and wheels are checked in their mode-2 state. A fresh start then checks that the two buttons are still in the mode-2 state.

None of this ever calls `btnTap.performClick()`. The way back to mode 1 is the other half of the feature, and its logic is separate: refreshing whichever list is showing, flipping the enabled state of the two buttons, swapping the wheels and storing the preference. Any of these could be wrong without a single assertion failing. The ranking test also leaves the second and third scores unchecked. A ranking that paired titles with the wrong scores, or dropped the mode-2 score, would go unseen. The initial state of the play list is not checked either: its buttons and wheels are only looked at after the switch to mode 2, so the "mode 1" they start in is taken on trust.

The buttons and wheels get checked several times now, so I want one small private helper, `assertMode(activity, mode)`. It states the rule the existing comment already gives: the active mode's button is disabled and its wheel shown, while the other button is enabled and the other wheel hidden. For mode 2 that means `btnShake` is disabled, `btnTap` is enabled, `wheel_shake` is VISIBLE and `wheel_tap` is INVISIBLE. These are exactly the four assertions the play-list test makes today. For mode 1 the same rule gives the mirror image. The helper takes the mode number, so it reads the same way as the preference checks beside it, which compare `getGameModePreference()` with 1 or 2.

In the play-list test I replace the four inline mode-2 assertions with `assertMode(activity, 2)`. These are the same four checks, so nothing gets looser. I also call the helper with mode 1 right after the first "0" is read, so the starting state is pinned before the switch rather than assumed.

I keep the explicit restart checks on the two buttons and build on them. The restarted activity opens the play list and must show "1,234" straight away, because it reads the saved mode 2 at start. Its buttons and wheels must be in the mode-2 state too. Then the tap button is clicked, and the same list object must drop back to "0". The helper must report mode 1, and the test waits until the stored preference is 1, because the existing comment notes that storing may finish after the click returns. A second fresh start must then come up with the tap button disabled and the shake button enabled. That closes the loop: the mode can be switched back, and the switch back is saved too.

In the ranking test I add the missing scores: "300" for the second mode-1 row and "500" for the single mode-2 row. I also add `assertMode(activity, 1)` once the first list is checked and `assertMode(activity, 2)` after the shake click. After the existing wait for mode 2, I click the tap button and expect the same `ranks` list to show two rows again: "Shake It Up" with "1,900" first, then "Opening Beat" with "300". The helper must report mode 1, and the test waits for the preference to read 1.

Take the ranking after the switch back as an example. Under the present test, a tap button that forgot to refresh would leave the list at one row, "Night Drive", and nothing would notice, because the test ends with the wait for mode 2. Under the new lines the count assertion expects 2 and fails on the 1. In the play list, a tap listener that saved the preference but left the list untouched would keep row 0's best at "1,234". The new assertion expects "0" there.

The scores follow the separator rule in the class header comment. "1,900" and "1,234" carry a separator, while 300 and 500 are below a thousand and stay "300" and "500". So the new strings match what the existing strings already imply about formatting.

One edge I considered is clicking the button of the mode that is already active, to prove it does nothing. On this platform `performClick` runs the listener whether or not the view is enabled, so such a click says nothing about what a user can do. The disabled state is what keeps the user from pressing it, and the helper already asserts that. I leave that case out.

I also weighed putting the switch back into the first play-list activity before the restart. But then the restart would have to switch to shake a second time just to keep its own check meaningful. Doing the switch back on the restarted activity is shorter and covers more: a list that opened in a loaded mode 2 is switched back, which the first activity never exercises.

The wheel checks in the ranking test assume the ranking screen uses the same `wheel_shake` and `wheel_tap` views as the play list. That is probably so, since the navigation test shows `layoutTabWheel` for both screens, but it is the one assumption here that still has to be confirmed when the tests run. The mode-1 wheel states likewise follow from the existing comment's rule rather than from an existing assertion. The header comment of the class gets a short note that the mode switch is covered in both directions. The per-test comments I touch are updated so that none of them describes only the shake half any more. No existing assertion is dropped or loosened; the four inline checks move into the helper unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tests main-menu navigation, the ranking and the mode switch. saveBest stores a result through
+ * Tests main-menu navigation, the ranking and the mode switch in both directions, from tap to
+ * shake and back. saveBest stores a result through
  * DataBaseHelper.setDataFromResult after filling the shared BSGameValues and BSGameOption, since
  * that call reads the game from them; row reads one column from the map behind a list row. Scores
  * are shown with thousands separators, so 1900 appears as 1,900.
@@ -80,6 +81,16 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key).toString();
 	}
 
+	// In the given mode (1 tap, 2 shake) that mode's button is disabled and its wheel shown,
+	// while the other button is enabled and the other wheel hidden.
+	private static void assertMode(MainActivity activity, int mode) {
+		boolean shake = mode == 2;
+		assertEquals(!shake, activity.mainBack.btnShake.isEnabled());
+		assertEquals(shake, activity.mainBack.btnTap.isEnabled());
+		assertEquals(shake ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.wheel_shake).getVisibility());
+		assertEquals(shake ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.wheel_tap).getVisibility());
+	}
+
 	@Test
 	public void theRankingListsTheModesSavedBestScoresHighestFirst() throws Exception {
 		// Two mode-1 bests and one mode-2 best; the ranking starts in mode 1, so it shows two
@@ -94,14 +105,29 @@
 		assertEquals("Shake It Up", row(ranks, 0, "title"));
 		assertEquals("1,900", row(ranks, 0, "score"));
 		assertEquals("Opening Beat", row(ranks, 1, "title"));
+		assertEquals("300", row(ranks, 1, "score"));
+		assertMode(activity, 1);
 
 		// The shake button switches to mode 2, where only S002's 500 is saved, and the same list
 		// refreshes to that one row.
 		activity.mainBack.btnShake.performClick();
 		assertEquals(1, ranks.getCount());
 		assertEquals("Night Drive", row(ranks, 0, "title"));
+		assertEquals("500", row(ranks, 0, "score"));
+		assertMode(activity, 2);
 		// The test waits for the saved mode, since it may be stored after the click returns.
 		waitFor(() -> PreferenceManager.sharedPreferenceManager().getGameModePreference() == 2);
+
+		// The tap button switches back to mode 1: the same list shows both mode-1 rows again,
+		// highest first, and mode 1 is saved.
+		activity.mainBack.btnTap.performClick();
+		assertEquals(2, ranks.getCount());
+		assertEquals("Shake It Up", row(ranks, 0, "title"));
+		assertEquals("1,900", row(ranks, 0, "score"));
+		assertEquals("Opening Beat", row(ranks, 1, "title"));
+		assertEquals("300", row(ranks, 1, "score"));
+		assertMode(activity, 1);
+		waitFor(() -> PreferenceManager.sharedPreferenceManager().getGameModePreference() == 1);
 	}
 
 	@Test
@@ -114,20 +140,34 @@
 		activity.findViewById(R.id.btn_Play).performClick();
 		ListView songs = (ListView) activity.visibleFragment().getView();
 		assertEquals("0", row(songs, 0, "best"));
+		// Before the switch the tap side is the active one.
+		assertMode(activity, 1);
 
 		activity.mainBack.btnShake.performClick();
 		assertEquals("1,234", row(songs, 0, "best"));
 		// The active mode's button is disabled and its wheel shown, while the other wheel is
 		// hidden.
-		assertFalse(activity.mainBack.btnShake.isEnabled());
-		assertTrue(activity.mainBack.btnTap.isEnabled());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.wheel_shake).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.wheel_tap).getVisibility());
+		assertMode(activity, 2);
 		waitFor(() -> PreferenceManager.sharedPreferenceManager().getGameModePreference() == 2);
 
-		// A fresh start reads the saved mode, so mode 2 stays selected.
+		// A fresh start reads the saved mode, so mode 2 stays selected and the play list shows
+		// the mode-2 best straight away.
 		MainActivity restarted = startMain();
 		assertFalse(restarted.mainBack.btnShake.isEnabled());
 		assertTrue(restarted.mainBack.btnTap.isEnabled());
+		restarted.findViewById(R.id.btn_Play).performClick();
+		ListView restartedSongs = (ListView) restarted.visibleFragment().getView();
+		assertEquals("1,234", row(restartedSongs, 0, "best"));
+		assertMode(restarted, 2);
+
+		// The tap button switches back: the same list drops to the mode-1 best, the buttons and
+		// wheels swap back and mode 1 is saved, so the next start selects tap again.
+		restarted.mainBack.btnTap.performClick();
+		assertEquals("0", row(restartedSongs, 0, "best"));
+		assertMode(restarted, 1);
+		waitFor(() -> PreferenceManager.sharedPreferenceManager().getGameModePreference() == 1);
+		MainActivity again = startMain();
+		assertTrue(again.mainBack.btnShake.isEnabled());
+		assertFalse(again.mainBack.btnTap.isEnabled());
 	}
 }
